The admin command can force a storm over the arena with "rain", but there is no way to end it early. The storm only ends when its set duration runs out, which is awkward when rain was started by mistake or a round has to go on in clear weather. Add a "stoprain" argument that ends the storm in the arena's world straight away and confirms it.

Today commandStartRain first checks that the arena is set up. It then calls plugin.setAllowWeatherChanges(true), turns on a storm in the world of the arena center and sets the weather duration to 600 ticks. A delayed task 700 ticks later calls setAllowWeatherChanges(false). Nothing in onCommand turns the storm off. The weather-change flag is probably what a plugin listener checks before letting weather events through. So an operator cannot clear the weather with the vanilla command either once that task has run, and the only way out of a storm is to wait.

The natural fix is one more case in the switch and one handler placed next to commandStartRain that does the reverse. I keep it symmetric with the rain handler. It has the same arena-setup guard and the same red "Configure the arena first." message, and it reaches the world the same way, through getArenaConfig().getCenter().getWorld(). No extra import is needed. Unlike the rain command, this one does not leave weather changes open and schedule a task to close them. It opens the flag, calls setStorm(false) and closes the flag again at once. The change event for setStorm fires during that call, and nothing later needs the flag open, because clearing the weather does not end on its own at a duration the way the forced rain does. I also reject the command with a red message when the world has no storm. Otherwise the operator would get a green "Rain stopped." that means nothing.

There is one interaction with a pending rain task. If "rain" was run less than 700 ticks ago, its delayed task still calls setAllowWeatherChanges(false) later. By then the flag is already false, so that call changes nothing. Running "rain" again afterwards still works, because that command sets the flag to true before it acts. The command works from the console too, since it needs no player, which matches "rain".

Here are two example inputs. "/m stoprain" on a set-up arena while it rains currently falls through the switch. onCommand returns false and Bukkit shows the usage text. With the new case, the storm ends, the flag ends up false and the sender sees "Rain stopped." in green. The same command when the sky is already clear now gives "It is not raining in the arena." in red and changes nothing. Matching ignores case like every other argument, so "/m StopRain" behaves the same.

A test should check four things. On an unconfigured arena the command only sends the error. During a storm, hasStorm() becomes false and allow-weather-changes is false afterwards. In clear weather it leaves the world untouched. Nothing else in the switch, the rain handler or its timing changes.

@@ -68,6 +68,7 @@
                 case "night": commandSetTimeNight(sender);  return true;
                 case "killmobs": commandKillMobs(sender);  return true;
                 case "rain": commandStartRain(sender);  return true;
+                case "stoprain": commandStopRain(sender);  return true;
                 case "freeze":
                     // Freezing acts on the sender only, so the console gets an error instead.
                     if (sender instanceof Player) PlayerUtils.freezePlayer((Player)sender);
@@ -328,6 +329,29 @@
     }
 
     /**
+     * Ends a storm in the world of the arena center without waiting for the duration set by
+     * commandStartRain. Weather changes are allowed only around the setStorm call and blocked
+     * again right after it, so no delayed task is needed here.
+     */
+    private void commandStopRain(CommandSender sender) {
+        if (!plugin.getArenaConfig().isArenaSetup()) {
+            sender.sendMessage(ChatColor.RED + "Configure the arena first.");
+            return;
+        }
+
+        if (!plugin.getArenaConfig().getCenter().getWorld().hasStorm()) {
+            sender.sendMessage(ChatColor.RED + "It is not raining in the arena.");
+            return;
+        }
+
+        plugin.setAllowWeatherChanges(true);
+        plugin.getArenaConfig().getCenter().getWorld().setStorm(false);
+        plugin.setAllowWeatherChanges(false);
+
+        sender.sendMessage(ChatColor.GREEN + "Rain stopped.");
+    }
+
+    /**
      * Clears every living non-player entity in the sender's whole world, not just the arena. Each
      * one first gets a hand-made EntityDeathEvent with no drops, so listeners such as
      * MobControl.onMobDeath can update their counts. It is then removed, and the reported count is
